When the device rejects the master PIN, the verification screen shows the failure dialog, and closing it ends the screen with isValid false. A simple typo forces the user all the way back to the calling screen to start over. Callers should be able to allow a few tries. They would pass an int extra named "MaxAttempts" (default 1). While tries remain, closing the rejection dialog should keep the screen open with an empty PIN field, ready for another entry. The last allowed rejection, and any timeout, should return exactly as today. Callers that pass nothing keep the current behaviour.

Today a PIN check runs in two steps. Confirming the keyboard calls sendMasterMode, and the reply to that triggers sendMasterCode 200 ms later. When the `_B3_SUB_VERIFY_MASTER_PINCODE` reply arrives, the receiver cancels the pending timeout and dismisses any old dialog. It then compares `frameModel.data.stringVal` with "00". Any other value sets `isValid = false` and shows the failure dialog with `okListener`. That listener dismisses the dialog and calls validationDone, which sets result code 101 and finishes. So a single wrong entry ends the screen.

The cause is that the failure branch has only one way out. It always wires the dialog to `okListener`. No other listener leaves the activity alive, and nothing tracks how many rejections have happened. The PIN field and the editor listener are still in place after a rejection. If the screen stayed open, a second confirm would start the whole exchange again through sendMasterMode. So a retry needs no new protocol work. It only needs a different dialog button and a counter deciding which button to use.

I want the number of tries to come from the caller, not from a constant. The two callers, ActionActivity and KeyDetailsActivity, each build their own intent to this activity. They probably pass only the existing extras (Action and EXTRA_KEYMODEL), so a new optional extra does not disturb them. I read it as `getIntExtra("MaxAttempts", 1)` and clamp it with `Math.max(1, …)`. The default of 1 reproduces today's flow exactly, and a zero or negative value cannot mean "never return". Placing this next to the existing `Action` read in onCreate keeps all intent parsing together.

The counter lives in a new `attemptsUsed` field. It goes up only in the "not 00" branch of the verify reply. I leave the timeout runnables in sendMasterMode and sendMasterCode alone. A timeout means the device did not answer, not that the PIN was wrong. Their comment says the OK button still calls validationDone with isValid false, and that stays true. Offering a retry when the link itself has failed would probably just produce another timeout. The task asks for retries after rejected PINs only.

In the failure branch, after `attemptsUsed++`, I compare `attemptsUsed < maxAttempts`. If tries remain, the dialog is shown with a new `retryListener`. Otherwise it uses `okListener` as before. The same title and message, `script_alert_72` and `script_12_25`, are used in both cases. That way no new string resources are needed, and the user sees the same rejection text either way. The lines after the branch, `hideProgress(self)` and `showServerProgress(false)`, sit outside the if/else, so the spinner is cleared in both cases.

`retryListener` mirrors the dismiss logic of `okListener` but does not call validationDone. Instead it clears `editTextMasterpin` and requests focus. It also asks the `InputMethodManager` to show the soft keyboard implicitly, so the user can type again at once. That needs an import of `android.view.inputmethod.InputMethodManager`, next to the existing EditorInfo import. I null-check the service result to stay safe.

I considered handling retry by not showing a dialog at all and just clearing the field. That would hide the rejection from the user, and it would differ visually from the final failure. Keeping the dialog is closer to what the screen does now. I also considered reusing `okListener` with a branch inside it. But `okListener` is shared with the timeout runnables and the success dialog. A check there on `attemptsUsed` would also change what those dialogs do, which the task does not want. A separate listener keeps those paths untouched.

A limit on tries is only meaningful if recreation cannot reset it. On rotation the activity is rebuilt, and `attemptsUsed` would go back to 0, giving the user a fresh set of tries. So I store it in onSaveInstanceState under "AttemptsUsed" and restore it in onCreate when `savedInstanceState` is not null. `maxAttempts` needs no saving because it is read from the intent again on recreation. I put onSaveInstanceState beside the existing onResume override.

Take a caller that passes nothing. `maxAttempts` is 1. On the first reply of "01", `isValid` becomes false and `attemptsUsed` becomes 1. Then `1 < 1` is false, so the dialog uses `okListener`. Pressing OK calls validationDone, and the caller gets result 101 with isValid false. That is identical to the present lines.

Now take a caller that passes MaxAttempts 3. The first "01" reply gives `attemptsUsed` 1, and `1 < 3`, so the dialog carries `retryListener`. OK clears the field and the screen stays. A second wrong PIN gives 2, which is still below 3, so the user can retry again. A third wrong PIN gives 3, `3 < 3` is false, and OK returns with isValid false. If the second try had answered "00" instead, the success branch would run unchanged. It sets isValid, saves the key model and shows the success dialog, or waits 1000 ms when Action is true.

Several edge cases stay correct. The success branch never touches the counter, so a correct PIN after rejections behaves exactly like a first-time success. `isValid` stays false between tries because only the "00" branch sets it true. The comment on that field therefore stays accurate. A timeout during a retry still ends the screen through `okListener`. Pressing back during a retry leaves the same way it does today, since I do not change onBackPressed handling. A retry re-enters through sendMasterMode, which calls `sm.setMasterCode` again with the new text, so the key model receives the PIN that was actually accepted.

The header comment currently says the result comes either after the 1000 ms wait or once the user closes the dialog. With retries, closing a rejection dialog no longer always returns. I extend that comment to describe the MaxAttempts extra and to say that only the last allowed rejection, or a timeout, closes the screen with isValid false. The comment on the failure branch explains the choice of listener. The comment inside `retryListener` explains that the next confirm restarts from the operation-mode step.

A test should pin down three things. First, with no extra, a single non-"00" reply followed by OK finishes the activity with isValid false. Second, with MaxAttempts 2, the first rejection leaves the activity running with an empty PIN field, and the second one finishes it. Third, with MaxAttempts 3, a rejection then a "00" reply finishes with isValid true and `master_verified` set on the returned key model. A further case should check that MaxAttempts 0 behaves like 1. Another should check that a counter saved at 1 and restored after recreation, with MaxAttempts 2, makes the next rejection final.

I am also careful not to rename anything callers rely on. The result code 101, the "isValid" and "EXTRA_KEYMODEL" extras, and the "Action" extra all stay as they are. The only new names callers can use are the optional "MaxAttempts" input and the internal saved-state key. Neither touches the device protocol or stored key data.

@@ -4,7 +4,9 @@
  * the PIN verification event with the PIN as hex text. Each send arms a 5000 ms timeout that shows
  * the failure dialog, and each reply cancels it. On a "00" reply the key model is marked verified
  * and saved. validationDone then returns result code 101 with isValid and the key model, either
- * after a 1000 ms wait when the Action extra is true or once the user closes the dialog.
+ * after a 1000 ms wait when the Action extra is true or once the user closes the dialog. A caller
+ * may pass the int extra MaxAttempts (default 1) to let the user re-enter the PIN after a rejected
+ * reply; only the last allowed rejection, or a timeout, closes the screen with isValid false.
  */
 package com.alneza.blen.activities.main.details;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,16 @@
 	 * Outcome passed back by validationDone; it stays false until a "00" reply arrives.
 	 */
 	protected boolean isValid;
+	/**
+	 * From the MaxAttempts extra: how many rejected PINs end the check. Values below 1 count as 1,
+	 * which keeps returning after the first rejection.
+	 */
+	private int maxAttempts;
+	/**
+	 * Rejected (not "00") replies so far; kept across recreation so it cannot be reset by
+	 * rotating the screen.
+	 */
+	private int attemptsUsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,10 @@
 		registerWriteRequestReceiver(intentFilter);
 
 		action = getIntent().getBooleanExtra("Action", false);
+		maxAttempts = Math.max(1, getIntent().getIntExtra("MaxAttempts", 1));
+		if (savedInstanceState != null) {
+			attemptsUsed = savedInstanceState.getInt("AttemptsUsed", 0);
+		}
 		keyModel = getIntent().getParcelableExtra("EXTRA_KEYMODEL");
 		textDesc = (BLENTextView) findViewById(R.id.textDesc);
 		if (action) {
@@ -122,6 +139,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("AttemptsUsed", attemptsUsed);
 	}
 
 	@Override
@@ -219,7 +242,14 @@
 							}
 						}else{
 							isValid = false;
-							dialog=DialogManager.showOKDialog(self, R.string.script_alert_72, R.string.script_12_25, okListener);
+							attemptsUsed++;
+							// While attempts remain, closing the dialog keeps the screen open for
+							// another PIN; the last allowed rejection returns as before.
+							if (attemptsUsed < maxAttempts) {
+								dialog=DialogManager.showOKDialog(self, R.string.script_alert_72, R.string.script_12_25, retryListener);
+							} else {
+								dialog=DialogManager.showOKDialog(self, R.string.script_alert_72, R.string.script_12_25, okListener);
+							}
 						
 						} 
 						hideProgress(self);
@@ -265,6 +295,23 @@
 		}
 	};
 
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Leaves isValid false and the screen open; the next confirm starts again with the
+			// operation-mode step.
+			editTextMasterpin.setText("");
+			editTextMasterpin.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(editTextMasterpin, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
+
 	private void validationDone() {
 		hideProgress(self);
 		Intent resultIntent = new Intent();
